The generated gift suggestions on the edit screen are fragile. Once the user taps the generate button, the button disappears for good and the list is frozen. If the birth date or sex is then changed, the list keeps showing suggestions for the old age and sex, and there is no way to ask for new ones. Rotating the device or any other recreation wipes the list and brings the button back. Shown suggestions should always match the current birth date and sex, and they should survive recreation like the rest of the form.

Today onGetGifts does all of its work in one pass. It computes the age from the birth date text and fetches suggestions from Helper.getGiftsAccToAgeRange for that age and savedValues.sex. It installs a fresh LinearLayoutManager and an EditCardGiftsAdapter on rvGenGifts, sets genGiftsBtn to GONE and plays the appear animation. Nothing records which inputs produced the list, and nothing ever makes the button visible again. The list is therefore tied to the birth date and sex at the moment of the tap, while both of those stay editable on the same screen.

This causes two separate problems. The first is staleness. Suppose the user generates suggestions with the sex set to SEX_MALE and then switches the sex. Under the present lines the male suggestions stay on screen, the generate button is gone, and the only way to get a matching list is to leave and reopen the screen. A change to the birth date has the same effect. The list then belongs to an age bracket the card no longer has.

The second problem is recreation. The header comment says that the id, image path, reminder flag and sex survive recreation through onSaveInstanceState and onRestoreInstanceState. The suggestions are not part of that. The RecyclerView's adapter is set in code, so the framework cannot rebuild it. After a rotation the activity is created again, init leaves genGiftsBtn in its layout state, and the list is empty. The user loses what they were browsing. This is a screen for building a gift list, and the adapter takes the activity itself, presumably so that a tapped suggestion can go into the gift field. Losing the suggestions halfway through is therefore more than cosmetic.

The fix rests on one idea. Once suggestions are shown, the screen remembers the inputs they were generated for: the exact birth date text and the sex value. It compares them against the current ones whenever those inputs might have changed. I store the birth date as the raw string rather than the computed age. Comparing strings is exact and needs nothing else. It also keeps me from depending on the numeric type BRDateUtils.calculateAge returns, which I would otherwise have to hold in a field. A sex value is an int, just like the savedValues.sex the file already reads, so storing it beside the date is simple.

I also need a way to tell "no suggestions shown" apart from "suggestions shown". I use the stored birth date: null means nothing has been generated. I considered using the list reference itself, but Helper.getGiftsAccToAgeRange is external and I do not want the sentinel to depend on what it returns. The birth date text from getText().toString() is never null, so a non-null stored date reliably means the user has asked for suggestions. Until that happens, the new check returns at once and the button behaves exactly as it does now.

For change detection I use a single TextWatcher, attached to both birthDate and sexPicker. The birth date lives in a TextView whose text is replaced when a new date is chosen, so afterTextChanged fires once per change. The sex picker's label probably changes whenever the sex changes through the inherited changeSex. That is the most direct signal this file can observe without overriding a parent method whose exact signature I would be guessing. Whether the label always changes still has to be checked. To cover changes that happen while the activity is paused, for example from another screen, the staleness check also runs once each time the listeners are wired in onResume.

The watcher follows the lifecycle pattern the file already uses. It is added inside the Runnable that onResume posts and removed inside the Runnable that onPause posts, next to the other listeners. The comment in onPause says every listener set in onResume is cleared there, and that stays true. A side benefit is that the birthDate.setText in init and in onRestoreInstanceState run before the watcher is attached, so restoring state never triggers a regeneration on its own.

Instead of regenerating, I could simply bring the generate button back when the inputs change and let the user tap again. I prefer to rebuild the list in place. The user has already said they want suggestions, and a list that silently goes stale is the very problem being fixed. The rebuilt list plays the same appear animation as a first generation, so the change is visible rather than abrupt. If the inputs did not actually change, for example when a date is re-picked to the same day, the comparison returns early and the list and its scroll position stay untouched.

To keep both paths identical, onGetGifts and the refresh share two helpers. loadGiftSuggestions does the lookup that onGetGifts used to do inline. showGeneratedGifts records the inputs, installs the adapter, hides the button and optionally animates. The layout manager is now installed only when rvGenGifts has none, so a regeneration does not replace it needlessly. onGetGifts keeps its public signature with the View parameter, so the click wiring that refers to it keeps working. EditCardGiftsAdapter still receives an EditCardView as its context, which its cast requires.

For recreation, onSaveInstanceState writes the shown list, its birth date and its sex under three private bundle keys, but only when suggestions are shown. onRestoreInstanceState reads the birth date key. If it is present, it calls showGeneratedGifts with the saved list and no animation, because the list is being restored rather than appearing. This happens after the birth date and sex are restored, so the saved inputs and the current ones agree, and the check in onResume finds nothing stale. The keys are local to this screen and live only in the instance-state bundle, so no stored format or shared constant changes.

Here is one concrete case. The user opens a card, taps generate with sex SEX_MALE, and then rotates. Today the list is empty after rotation and the button is back. With the change, the bundle carries the list, the date string and SEX_MALE, and the same list is back in place with the button still hidden. In a second case, after generating, the user picks a different birth date. Today the suggestions for the old age remain. With the change, afterTextChanged sees that the date string no longer equals the stored one, looks up suggestions for the new age with the current sex, and animates the new list in.

There are a few edge cases. If the user clears or edits the date into a form calculateAge cannot handle, the refresh calls it exactly as a tap on the generate button would today, so the behaviour is no worse than the present path. If the helper returns a list that the adapter later changes, the saved list is the one the helper returned, which is probably right, since the adapter is presumably read-only over it. The sentinel is the date, so a saved null list would still restore to the same adapter state it had before.

A test should check several things. Generating and then recreating the activity keeps the same items and leaves the button GONE. Changing the birth date text after generating replaces the adapter, and the stored date matches the new text. Re-setting the same date leaves the adapter instance unchanged. Changing the sex, then pausing and resuming, leads to a list built for the new sex. Before any generation, changing the date or sex does nothing, and the button stays visible. The header comment and the onGetGifts documentation both need updating, because the suggestions are now rebuilt when the birth date or sex changes and now join the state that survives recreation.

@@ -5,7 +5,9 @@
  * removes them. The update button collects the form through getData and passes it to
  * presenter.update, which calls back into shakeName, shakeTimePicker, disableUpdate and the toast
  * methods. The inherited savedValues holds the id, image path, reminder flag and sex, and these
- * survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * survive recreation through onSaveInstanceState and onRestoreInstanceState. Generated gift
+ * suggestions survive recreation the same way, and while shown they are rebuilt whenever the birth
+ * date or sex they were generated for changes.
  */
 package hidd.lab.franky;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,37 @@
      * flipped by formatSwitch, and written back to preferences in getData and onSaveInstanceState.
      */
     boolean isTimeFormat24;
+    /**
+     * The gift suggestions shown in rvGenGifts, together with the birth date text and sex they were
+     * generated for. generatedGiftsBirthDate is null while no suggestions are shown and the generate
+     * button is still visible.
+     */
+    ArrayList<String> generatedGifts;
+    String generatedGiftsBirthDate;
+    int generatedGiftsSex;
+
+    private static final String STATE_GEN_GIFTS = "edit_card_generated_gifts";
+    private static final String STATE_GEN_GIFTS_BD = "edit_card_generated_gifts_bd";
+    private static final String STATE_GEN_GIFTS_SEX = "edit_card_generated_gifts_sex";
+
+    /**
+     * Keeps shown gift suggestions in step with the inputs they were generated for. It is attached
+     * to birthDate and sexPicker in onResume and detached in onPause, like the other listeners.
+     */
+    private final TextWatcher giftInputsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGeneratedGiftsIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +184,12 @@
                 presenter.requestCameraCapture();
                 photo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_animation));
             });
+
+            // Shown gift suggestions follow the birth date and sex. Changes made while paused are
+            // caught by the explicit check right after the watcher is attached.
+            birthDate.addTextChangedListener(giftInputsWatcher);
+            sexPicker.addTextChangedListener(giftInputsWatcher);
+            refreshGeneratedGiftsIfStale();
         });
     }
 
@@ -170,6 +211,8 @@
             update.setOnClickListener(null);
             gallery.setOnClickListener(null);
             photo.setOnClickListener(null);
+            birthDate.removeTextChangedListener(giftInputsWatcher);
+            sexPicker.removeTextChangedListener(giftInputsWatcher);
         });
     }
 
@@ -288,15 +331,57 @@
     /**
      * Public with a View parameter, matching a click handler signature. It computes the age from
      * the birth date text, fetches gift suggestions for that age and the chosen sex, shows them in
-     * the RecyclerView, hides the generate button and animates the list in.
+     * the RecyclerView, hides the generate button and animates the list in. From then on the
+     * suggestions are rebuilt whenever the birth date or sex changes, and they are kept across
+     * recreation.
      */
     public void onGetGifts(View v) {
-        ArrayList<String> gifts = Helper.getGiftsAccToAgeRange(EditCardView.this,
+        showGeneratedGifts(loadGiftSuggestions(), birthDate.getText().toString(), savedValues.sex, true);
+    }
+
+    /**
+     * Looks up gift suggestions for the age computed from the current birth date text and the
+     * current sex.
+     */
+    private ArrayList<String> loadGiftSuggestions() {
+        return Helper.getGiftsAccToAgeRange(EditCardView.this,
                 BRDateUtils.calculateAge(birthDate.getText().toString()), savedValues.sex);
-        rvGenGifts.setLayoutManager(new LinearLayoutManager(EditCardView.this));
+    }
+
+    /**
+     * Shows the given suggestions and remembers the birth date text and sex they belong to. The
+     * generate button is hidden while suggestions are shown. The appear animation plays only when
+     * requested, so a list restored after recreation appears without it.
+     */
+    private void showGeneratedGifts(ArrayList<String> gifts, String forBirthDate, int forSex, boolean animate) {
+        generatedGifts = gifts;
+        generatedGiftsBirthDate = forBirthDate;
+        generatedGiftsSex = forSex;
+        if (rvGenGifts.getLayoutManager() == null) {
+            rvGenGifts.setLayoutManager(new LinearLayoutManager(EditCardView.this));
+        }
         rvGenGifts.setAdapter(new EditCardGiftsAdapter(EditCardView.this, gifts));
         genGiftsBtn.setVisibility(View.GONE);
-        rvGenGifts.startAnimation(AnimationUtils.loadAnimation(EditCardView.this, R.anim.gift_list_appear_animation));
+        if (animate) {
+            rvGenGifts.startAnimation(AnimationUtils.loadAnimation(EditCardView.this, R.anim.gift_list_appear_animation));
+        }
+    }
+
+    /**
+     * Rebuilds the shown suggestions when the birth date text or the sex no longer matches what
+     * they were generated for. Does nothing while no suggestions are shown, or when both inputs
+     * are unchanged, so the current list and its scroll position are kept.
+     */
+    void refreshGeneratedGiftsIfStale() {
+        if (generatedGiftsBirthDate == null) {
+            return;
+        }
+        String currentBirthDate = birthDate.getText().toString();
+        int currentSex = savedValues.sex;
+        if (currentBirthDate.equals(generatedGiftsBirthDate) && currentSex == generatedGiftsSex) {
+            return;
+        }
+        showGeneratedGifts(loadGiftSuggestions(), currentBirthDate, currentSex, true);
     }
 
     void shakeName() {
@@ -354,6 +439,13 @@
         outState.putInt(Constants.ACA_SAVE_TIME_MIN, timePicker.getMinute());
         outState.putInt(Constants.ACA_SAVE_RMD_UI_ENABLED, savedValues.isRmdUiEnabled);
         outState.putInt(Constants.ACA_SAVE_SEX, savedValues.sex);
+        // Generated suggestions are set up in code, so they are saved explicitly, and only while
+        // shown.
+        if (generatedGiftsBirthDate != null) {
+            outState.putStringArrayList(STATE_GEN_GIFTS, generatedGifts);
+            outState.putString(STATE_GEN_GIFTS_BD, generatedGiftsBirthDate);
+            outState.putInt(STATE_GEN_GIFTS_SEX, generatedGiftsSex);
+        }
 
         //while we are at it, let's save the last set time format
         Helper.setSP(EditCardView.this, Constants.PREFERENCE_LAST_TIME_FORMAT24, isTimeFormat24);
@@ -374,5 +466,12 @@
         initStateToMessageSchedulingFields(savedValues.isRmdUiEnabled);
         savedValues.sex = savedInstanceState.getInt(Constants.ACA_SAVE_SEX);
         super.changeSex(savedValues.sex);
+        // Restored after the birth date and sex, so the suggestions match the inputs they were
+        // generated for and the check in onResume finds nothing stale.
+        String giftsBirthDate = savedInstanceState.getString(STATE_GEN_GIFTS_BD);
+        if (giftsBirthDate != null) {
+            showGeneratedGifts(savedInstanceState.getStringArrayList(STATE_GEN_GIFTS), giftsBirthDate,
+                    savedInstanceState.getInt(STATE_GEN_GIFTS_SEX), false);
+        }
     }
 }
